When the first page of likers cannot be loaded, the screen shows a brief "加载失败" toast and then stays blank. There is no way to try again except leaving and reopening the screen, which is awkward on a flaky connection.

After a failed first load, the screen should keep showing a visible failure message that the user can tap to request the first page again. A successful retry should fill the list as a normal first load does. An empty retry should show the usual "no data" message. Repeated taps while a retry is in flight should not start extra requests.

Today `initView` reads `targetId` from the "id" extra and calls `loadInitialPage` once. That method asks `loadZanUsers` for page 0. On success it either shows `tv_news`, for an empty list, or builds the `PraiseAdapter`. On failure its `onError` only shows a short toast. Both kinds of failure end up there: a thrown error is forwarded by `loadZanUsers` with code 0, and so is a result whose `getSuccess()` is false. After the toast nothing remains on screen. `tv_news` stays hidden, the recycler has no adapter, and no load-more listener is registered. Nothing can lead to another request.

`tv_news` is already the place where this screen reports something about the first page, so it is the natural surface for the failure too. I want three behaviours from it. On a first-page failure it becomes visible with a retry hint and accepts a tap. On a tap it hides itself and requests page 0 again. On an empty result it shows whatever text the layout gave it.

That last point is the only real catch. Once the failure path overwrites the text, a later empty result would otherwise show the retry hint instead of the empty message. So I keep the layout's original text in a field `emptyText`, read in `initView` right after binding. The empty branch of `loadInitialPage` then calls `setText(emptyText)` before making the view visible.

The first-load request is currently written inline in `initView`, together with the callback that sets the adapter on the recycler. I move that call into a small private method, `requestInitialPage`, so that the first load and every retry go through exactly the same path. The callback body stays as it is. The only extra steps in the new method are to clear the retry flag and hide `tv_news` before the request starts.

The click listener is attached once in `initView` and checks a boolean, `canRetryInitialPage`. The alternative would be to attach and detach the listener from the failure and success branches. I prefer the flag. It keeps all the wiring in one place, and it also handles double taps. The flag becomes true only in the first page's `onError` and goes back to false the moment a request starts. A second tap while that request is pending therefore does nothing, and a tap on the plain empty message does nothing either.

Load-more failures are out of scope. They only step `page` back in `onLoadMore`'s `onError`, and the adapter's own load-more trigger is what retries them. The first page is different because no adapter exists yet. The `page` field is not touched here, since `loadInitialPage` always asks for page 0. If the retry creates the adapter for the first time, the existing branch registers the load-more listener as before. A later `onLoadMore` then increments `page` from 0 to 1, exactly as it would have after a first load that succeeded straight away.

Take a first request whose result has `getSuccess()` false. Today the user sees the "加载失败" toast and a blank screen with the progress bar hidden. With the new code the same toast appears, and `tv_news` also shows "加载失败，点击重试". Tapping it sends `getZanUserList(0, 10, targetId)` again. If that returns three rows, the adapter is created and set on the recycler, and `tv_news` stays hidden. If it returns zero rows, `tv_news` becomes visible again with its original layout text, and further taps are ignored.

A test should check four things. A failed first page makes `tv_news` visible with the retry text. A tap while the retry is outstanding issues no second request. A successful retry attaches an adapter holding the returned rows. An empty retry restores the original empty text rather than keeping the retry hint. The path where the first page succeeds immediately should behave exactly as before, with `tv_news` hidden and the adapter created once.

@@ -60,6 +60,16 @@
      * and the value is sent as it is.
      */
     private String targetId;
+    /**
+     * Text the layout gives tv_news, kept so an empty first page still shows it after a failure
+     * has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only after the first page has failed and no new request for it has started, so a tap
+     * on tv_news retries at most once at a time.
+     */
+    private boolean canRetryInitialPage = false;
     @BindView(R.id.pb_load_local)
     ProgressBar progressBar;
 
@@ -108,6 +118,26 @@
         progressBar.setVisibility(View.GONE);
 
         targetId = getIntent().getStringExtra("id");
+        emptyText = tv_news.getText();
+        tv_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; an empty one stays as it is.
+                if (canRetryInitialPage) {
+                    requestInitialPage();
+                }
+            }
+        });
+        requestInitialPage();
+    }
+
+    /**
+     * Requests page 0 and attaches the adapter once it arrives. Used for the first load and for
+     * each retry after a failed first page.
+     */
+    private void requestInitialPage() {
+        canRetryInitialPage = false;
+        tv_news.setVisibility(View.GONE);
         loadInitialPage(targetId,new EMValueCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -168,6 +198,8 @@
             public void onSuccess(List<PraiseBbs> messages) {
                 // An empty first page shows tv_news and creates no adapter.
                 if (messages.size() == 0) {
+                    // A previous failure may have replaced the text with the retry hint.
+                    tv_news.setText(emptyText);
                     tv_news.setVisibility(View.VISIBLE);
                 } else {
                     // Setup happens only once; a later first-page result replaces the adapter's
@@ -193,9 +225,12 @@
 
             @Override
             public void onError(int i, String s) {
-                // Only a failure of the first page shows this toast; a failure on a later page
-                // just steps page back.
+                // Only a failure of the first page shows this toast and the tappable retry hint;
+                // a failure on a later page just steps page back.
                 Toast.makeText(ZanUserListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                tv_news.setText("加载失败，点击重试");
+                tv_news.setVisibility(View.VISIBLE);
+                canRetryInitialPage = true;
             }
 
         });
